The password tests only ever submit correct entries: the right old password and a new one repeated identically. Nothing covers what the password screen does when the old password is wrong or the repeated new password differs. If either check broke, a mistyped new password could lock a user out and the tests would stay green. Cover both refusals. In each case nothing should be sent to the server, the app should not restart, the server should keep the old password, and the same screen should accept correct entries afterwards. Keep the existing checks.

The password screen has three fields, for the old password, the new one and the new one again, and `changePasswordTo654321` always fills them with "123456", "654321" and "654321". It takes no arguments, so each test that uses it submits a request that is correct on the client side. One such test sees the change succeed, and the other sees it meet a 401 because the token is spoiled. No test gives the screen a reason to refuse.

The comment above the first call says that `loggedIn()` stores the password hash the screen checks the old password against, so a local check exists by design. The field asking for the new password again only makes sense if something compares it with the first entry, and that is probably the screen too. I want a test for each of these two checks, because they fail in different ways.

Take a wrong old password, "111111", with the new one repeated correctly. If the local check disappears, the entries go to the server, which probably refuses them, so the stored password stays "123456" either way. Checking `server.password("admin")` alone would therefore miss the regression. What has to be pinned is that no password request leaves the app.

Take the right old password with "654321" as the new one and "654312" as the repetition. If the comparison is lost, the app probably sends only the new password and the server accepts it. The user then has a password that may not be the one they meant to type. Here the server's state does reveal the fault, but counting requests reveals it as well, so one shared assertion serves both cases.

With the present helper neither input can be expressed, since every call submits "123456", "654321", "654321". I turn it into `changePassword`, with a parameter for the screen and one for each field. The defaults are the present values and `again` defaults to `new`, so `changePassword()` fills in and submits exactly what the old helper does. With `again = "654312"` only the third field differs. Writing the fields out in each new test would also work, but it would repeat the three hints and the button text wherever a case is added.

To see what the app sends I use `recordingProxy`, which already notes each request with its body and status. Today the expired-token test creates the proxy, points the app's `host` at it and stops it in a `finally` block. The refusal cases need the same sequence, so I move it into `withRecordedTraffic`, which passes the list of noted requests to its block. The expired-token test then runs inside that block with its assertions unchanged, and the proxy is still stopped when an assertion fails.

A test that asserts an absence can pass for the wrong reason: the tap may never have reached the button, or the request may simply be slow. For this reason `assertPasswordRefused` goes on after the refusal. It first checks that no activity has started, that the screen is not finishing and that the server still holds "123456". It then submits the correct entries on the same screen and expects a restart and "654321" on the server. This shows that the fields and the button work, and also that a refusal does not leave the screen unusable.

That second submission also makes the request count reliable. `HttpServer` without an executor of its own handles exchanges one at a time, so a request from the refused attempt would be noted before the later, accepted one. Once the app has restarted, the list must hold exactly one entry starting with `PUT /api/v1/Account/password`. With a working check the count is 1, and with a missing check it is 2. I read the list under the same lock the proxy uses, because the proxy writes from its own thread.

The pause between the two submissions is `later(2)`. It gives a wrongly started restart time to appear before the null check, and it should also outlast any guard against repeated clicks on the button. I still have to confirm that guard's length on this screen, but if the second tap were swallowed, the wait for the restart would fail rather than pass quietly.

Sending a successful change through the proxy puts a new demand on it. The expired-token test only passes the refused change and the token refresh through it, whereas a successful change may be answered without a body or a content type. The present lines hand `to.contentType` straight to the header map, which does not accept null. They also pass a length of 0 for an empty reply, which `sendResponseHeaders` takes to mean a chunked body. I therefore copy the content type only when there is one, pass -1 for an empty reply and close the exchange. For a reply of 20 bytes the length is still 20 and the body is written as before.

I do not pin how the screen explains its refusal. It may use a toast or a dialog, and I have no wording to rely on, so guessing a text would produce a test that fails for no good reason. The wording can be added to the shared assertion later. I also leave out empty fields, because the two cases here are the ones the screen's own design implies most clearly.

The two tests each start from a fresh `loggedIn()`, so neither depends on the password the other leaves behind. Their names say which entry is wrong, and each passes only that entry. A failure in one therefore points directly at the check that broke. The only other thing to update is the class comment, which lists the jobs covered and should now mention refused password changes.

@@ -44,7 +44,7 @@
 import java.net.URL
 import java.time.Duration
 
-/** The account jobs: start, login, configuration (typed and scanned; a QR text that is no JSON), password change, token refresh. */
+/** The account jobs: start, login, configuration (typed and scanned; a QR text that is no JSON), password change (made and refused), token refresh. */
 class AccountTest : AppTest() {
 
 
@@ -203,9 +203,22 @@
         // Logs in as admin with 123456 and stores the password hash that the password screen
         // checks the old password against.
         loggedIn()
-        changePasswordTo654321()
+        changePassword()
         assertRestarted(awaitStarted())
         assertEquals("654321", server.password("admin"))
+    }
+
+    @Test
+    fun passwordScreenRefusesAWrongOldPassword() {
+        // The server may well refuse this too, so only the absence of a request shows that the
+        // screen made the check itself.
+        assertPasswordRefused(old = "111111")
+    }
+
+    @Test
+    fun passwordScreenRefusesANewPasswordRepeatedDifferently() {
+        // The last two digits are swapped, as in a typing slip.
+        assertPasswordRefused(again = "654312")
     }
 
     @Test
@@ -215,13 +228,8 @@
         // the app can ask for a new one.
         val stale = token()!!.copy(accessToken = "expired")
         SPUtil.saveObj(app, SPUtil.FILE_NAME, SPUtil.USER_INFO, stale)
-        val wire = mutableListOf<String>()
-        val proxy = recordingProxy(wire)
-        // The app's host now points at the recording proxy, so every request is logged before it
-        // reaches the server.
-        SPUtil.put(app, "host", "http://127.0.0.1:${proxy.address.port}")
-        try {
-            changePasswordTo654321()
+        withRecordedTraffic { wire ->
+            changePassword()
             assertRestarted(awaitStarted())
             // The log line expected for the refresh: the stale refresh token plus the client id
             // and secret that AppTest stored, answered with 200.
@@ -232,18 +240,43 @@
             // change was never applied.
             assertTrue(synchronized(wire) { wire.any { it.startsWith("PUT /api/v1/Account/password") && it.endsWith("-> 401") } })
             assertEquals("123456", server.password("admin"))
-        } finally {
-            // stop(0) closes the proxy at once, without waiting for open exchanges to finish.
-            proxy.stop(0)
-        }
-    }
-
-    /** Asks the password screen, as a user does, to change 123456 into 654321. */
-    private fun changePasswordTo654321() {
-        val screen = start(PasswordActivity::class.java)
-        shown<EditText>(screen, "请输入原始密码").setText("123456")
-        shown<EditText>(screen, "请输入新密码").setText("654321")
-        shown<EditText>(screen, "请再次输入新密码").setText("654321")
+        }
+    }
+
+    /** Asserts that the password screen itself refuses these entries and afterwards still takes correct ones. */
+    private fun assertPasswordRefused(old: String = "123456", again: String = "654321") {
+        loggedIn()
+        withRecordedTraffic { wire ->
+            val screen = start(PasswordActivity::class.java)
+            changePassword(screen, old = old, again = again)
+            later(2)
+            assertNull(startedActivity())
+            assertFalse(screen.isFinishing)
+            assertEquals("123456", server.password("admin"))
+
+            // Correct entries on the same screen go through, so the refusal was no dead button.
+            changePassword(screen)
+            assertRestarted(awaitStarted())
+            assertEquals("654321", server.password("admin"))
+            // The proxy handles one request at a time, so a request from the refused attempt would
+            // be in the list by now, ahead of the accepted one.
+            assertEquals(1, synchronized(wire) { wire.count { it.startsWith("PUT /api/v1/Account/password") } })
+        }
+    }
+
+    /**
+     * Fills in the password screen and submits it, as a user does. Without arguments it asks a
+     * new screen to change 123456 into 654321.
+     */
+    private fun changePassword(
+        screen: Activity = start(PasswordActivity::class.java),
+        old: String = "123456",
+        new: String = "654321",
+        again: String = new
+    ) {
+        shown<EditText>(screen, "请输入原始密码").setText(old)
+        shown<EditText>(screen, "请输入新密码").setText(new)
+        shown<EditText>(screen, "请再次输入新密码").setText(again)
         click(shown(screen, "提交"))
     }
 
@@ -259,6 +292,19 @@
             Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         return file.path
+    }
+
+    /** Runs [test] with the app's host pointing at a recording proxy, and hands it the list of noted requests. */
+    private fun withRecordedTraffic(test: (MutableList<String>) -> Unit) {
+        val wire = mutableListOf<String>()
+        val proxy = recordingProxy(wire)
+        SPUtil.put(app, "host", "http://127.0.0.1:${proxy.address.port}")
+        try {
+            test(wire)
+        } finally {
+            // stop(0) closes the proxy at once, without waiting for open exchanges to finish.
+            proxy.stop(0)
+        }
     }
 
     /** Passes every request on to the stand-in server and notes "METHOD path body -> status": the app's traffic. */
@@ -284,10 +330,12 @@
                 // handles requests on its own thread. requestURI.path leaves the query out of the
                 // logged line.
                 synchronized(wire) { wire += "${ex.requestMethod} ${ex.requestURI.path} ${String(body)} -> ${to.responseCode}" }
-                ex.responseHeaders.add("Content-Type", to.contentType)
-                // Sending the reply's exact length means the body is not sent chunked.
-                ex.sendResponseHeaders(to.responseCode, reply.size.toLong())
-                ex.responseBody.use { it.write(reply) }
+                // A reply without a body may name no content type.
+                to.contentType?.let { ex.responseHeaders.add("Content-Type", it) }
+                // Sending the reply's exact length means the body is not sent chunked; -1 stands
+                // for no body at all, since 0 would mean chunked.
+                ex.sendResponseHeaders(to.responseCode, if (reply.isEmpty()) -1L else reply.size.toLong())
+                if (reply.isEmpty()) ex.close() else ex.responseBody.use { it.write(reply) }
             }
             start()
         }
